In the deposit amount picker on the booking conditions screen, the five amounts are written out twice, once per deposit state, and the preselection branches without any difference in result. Each amount should be stated once, so the two states cannot drift apart, with identical behaviour.

addPrice_Data clears priceList and then fills it through one of two branches on requeststs. Both branches add the same five labels, from "40€" to "420€", in the same order and with the same true flag; only the colour resource differs. Anyone changing an amount has to change it in both branches, and a slip would make the offered amounts depend on whether the deposit is on. The end of the method has a similar false choice: when current_pos is 0 it selects 0, otherwise it selects current_pos, which is the same call either way.

The colour is the only thing that varies, so I let only the colour vary. I evaluate the requeststs comparison once into a local boolean and write each row once, picking between its active colour and colorHaiti50. A loop over parallel arrays of labels and colours would also remove the repetition, but with five rows it separates each amount from its colour and reads worse. For the preselection, passing current_pos directly is enough.

With requeststs "1", the third row is "120€" in euro_color_orange today and still is afterwards; with "0" it is "120€" in colorHaiti50 in both versions. If current_pos is 2, the present code takes the else branch and selects row 2, and the single call selects row 2 as well. If it is 0, both select row 0. The comparison keeps equalsIgnoreCase on the same field, so any value other than "1" still gives five grey rows.

The comment above the selection speaks of both branches, so it has to be reworded, while its remark about when the index is 0 remains worth keeping. A test should pin down the five labels, their order and their colours for each deposit state, plus the selected row for a first-row index and a later one.

@@ -288,19 +288,12 @@
      */
     private void addPrice_Data() {
         priceList.clear();
-        if (requeststs.equalsIgnoreCase("1")) {
-            priceList.add(new ModelPriceSpinnerItem("40€", R.color.euro_color_green, true));
-            priceList.add(new ModelPriceSpinnerItem("80€", R.color.euro_color_green, true));
-            priceList.add(new ModelPriceSpinnerItem("120€", R.color.euro_color_orange, true));
-            priceList.add(new ModelPriceSpinnerItem("240€", R.color.colorRed, true));
-            priceList.add(new ModelPriceSpinnerItem("420€", R.color.colorRed, true));
-        } else {
-            priceList.add(new ModelPriceSpinnerItem("40€", R.color.colorHaiti50, true));
-            priceList.add(new ModelPriceSpinnerItem("80€", R.color.colorHaiti50, true));
-            priceList.add(new ModelPriceSpinnerItem("120€", R.color.colorHaiti50, true));
-            priceList.add(new ModelPriceSpinnerItem("240€", R.color.colorHaiti50, true));
-            priceList.add(new ModelPriceSpinnerItem("420€", R.color.colorHaiti50, true));
-        }
+        boolean depositEnabled = requeststs.equalsIgnoreCase("1");
+        priceList.add(new ModelPriceSpinnerItem("40€", depositEnabled ? R.color.euro_color_green : R.color.colorHaiti50, true));
+        priceList.add(new ModelPriceSpinnerItem("80€", depositEnabled ? R.color.euro_color_green : R.color.colorHaiti50, true));
+        priceList.add(new ModelPriceSpinnerItem("120€", depositEnabled ? R.color.euro_color_orange : R.color.colorHaiti50, true));
+        priceList.add(new ModelPriceSpinnerItem("240€", depositEnabled ? R.color.colorRed : R.color.colorHaiti50, true));
+        priceList.add(new ModelPriceSpinnerItem("420€", depositEnabled ? R.color.colorRed : R.color.colorHaiti50, true));
 
         for (int i = 0; i < priceList.size(); i++) {
             // Example: caution_amount "120" equals "120€" split at the euro sign, so price becomes
@@ -315,13 +308,9 @@
         PriceSelectorAdapter priceSelectorAdapter = new PriceSelectorAdapter(this, R.layout.row_price_selector_item_dropdown, R.id.tvItemName, priceList, Gravity.END);
         binding.tvPrice.setAdapter(priceSelectorAdapter);
 
-        // Both branches select current_pos, which is 0 when the first row matched or no row has
+        // current_pos is 0 when the first row matched or no row has
         // matched yet.
-        if (current_pos == 0) {
-            binding.tvPrice.setSelection(0);
-        } else {
-            binding.tvPrice.setSelection(current_pos);
-        }
+        binding.tvPrice.setSelection(current_pos);
     }
 
     /**
